The type system interface lets a checker count the arguments of an argument list or of a type and read them by index, but not fetch them all at once. Anyone who needs every argument must write the counting loop by hand and choose the matching count and read methods. Offer all arguments as a typed list in index order for both, without forcing existing implementations to change.

The interface describes its argument access as reading by index, and the counting side fits that: getArgumentCount takes a TypeArgumentListMarker, getArgumentCountOf takes a type, getArgumentSize takes a constructor, and each returns a plain int. To visit every argument, a caller has to pick the right count, pair it with the right indexed getter and write the loop. The names are close enough that picking the wrong pair is an easy slip, and the loop is the same each time. The interface already has both halves, so it is the natural place to join them.

I want two default methods, collectArguments for an argument list and collectArgumentsOf for a type. Abstract methods would make every implementing class supply the same loop, and ExtendedTypeContext extends this interface, so its implementers would be affected too. Defaults leave them compiling as they are and still allow an override where an implementation already holds a list. This does need a Java 8 or later source level, which the build probably has but which is worth checking. I return List<TypeArgumentMarker> rather than a raw List, because sparing callers casts is half the benefit.

I keep the two names distinct instead of overloading one. A concrete class could implement both KotlinTypeMarker and TypeArgumentListMarker, and an overloaded call on it would then be ambiguous. The constructor count stays out of this: its indexed getter yields projections, not type arguments, so it would be a different feature with a different element type.

Take an argument list holding A and B. Today getArgumentCount gives 2, and the caller fetches index 0 and index 1 separately. With the new method, collectArguments asks for the count once, reads 0 and then 1, and returns [A, B]. For a type without arguments getArgumentCountOf gives 0, the loop body never runs, and collectArgumentsOf returns an empty list rather than null. Each call builds a fresh ArrayList, so a caller may sort or filter the result without disturbing the type it came from. Whatever an indexed getter returns or throws passes straight through, since I add no range rule of my own and only ask for indexes below the reported count.

The header comment needs a touch as well. It says every result comes from the implementing class, which should now also explain that the default methods merely combine other queries, and its summary of argument access should mention lists. ArrayList needs an import. A test should use a small stub context and pin down the order for two or more arguments, the empty result for a count of zero, that each collector uses its own count and getter pair, and that changing a returned list leaves a second call unaffected.

@@ -3,11 +3,13 @@
  * KotlinTypeMarker, SimpleTypeMarker, TypeConstructorMarker and TypeArgumentMarker. Because it
  * extends TypeEqualityChecker, any implementation also supplies areTypesEqual, and
  * ExtendedTypeContext builds on it. Nothing here holds state or fixes a call order; every result
- * comes from the implementing class. Many methods are boolean predicates on one type or
- * constructor; the rest convert between marker kinds, read arguments by index or build new types.
+ * comes from the implementing class, and the default methods only combine other queries declared
+ * here. Many methods are boolean predicates on one type or constructor; the rest convert between
+ * marker kinds, read arguments by index or as a whole list, or build new types.
  */
 package typemodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -149,6 +151,32 @@
      */
     int getArgumentCount(TypeArgumentListMarker arguments);
 
+    /**
+     * Reads every argument of the list in index order. The result is a new list on each call, so
+     * callers may change it freely.
+     */
+    default List<TypeArgumentMarker> collectArguments(TypeArgumentListMarker arguments) {
+        int count = getArgumentCount(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getArgumentAt(arguments, i));
+        }
+        return result;
+    }
+
+    /**
+     * Does for a type what collectArguments does for an argument list; a type without arguments
+     * gives an empty list.
+     */
+    default List<TypeArgumentMarker> collectArgumentsOf(KotlinTypeMarker type) {
+        int count = getArgumentCountOf(type);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getArgumentTypeAt(type, i));
+        }
+        return result;
+    }
+
     boolean isIntegerType(KotlinTypeMarker type);
 
     List getBoundsOf(KotlinTypeMarker type);
